The followed-user adapter keeps the caller's list itself. When the caller later changes that list without notifying, the row count and the rows the holder reads shift under RecyclerView. Passing null crashes at the next count. The adapter should keep its own copy of the rows, and null should clear them.

Right now setData assigns the incoming list straight to the data field and calls notifyDataSetChanged. From then on, getItemCount returns data.size() of the caller's object. onBindViewHolder hands that same object to the holder, along with the position. Any later add or remove on the caller's side changes what the adapter reports before RecyclerView is told. RecyclerView can then detect an inconsistency, or ask the holder to bind a position that no longer exists in the list it indexes. The field comment even says edits "show only after a notify call", but in fact the count changes at once, and only the redraw waits. The setData comment also notes that null leads to a NullPointerException on the next getItemCount, which is a later and harder-to-trace failure.

I want the adapter to own its rows. I am making the field final and keeping the ArrayList it starts with. setData will clear that list and add all rows from the argument, then notify as before. I prefer this over copying into a fresh ArrayList on each call, because with clear and addAll the holder always receives the same list object. It also makes null handling simple: when the argument is null, I skip the addAll, so null means an empty adapter rather than a crash. Both comments describe the old aliasing, so they have to be rewritten to state the copy and the null rule.

Take an example. A caller passes a list of 3 beans, then removes one without calling setData. Today getItemCount immediately answers 2 while RecyclerView still lays out 3 rows. Binding position 2 makes the holder index past the end of a 2-element list. After the change, the adapter still holds 3 beans and answers 3 until setData is called again. For setData(null), today the field becomes null and the next getItemCount throws. After the change, getItemCount returns 0.

The public signature of setData stays the same, and callers that pass a real list see the same rows and the same redraw. A test should pin down that mutating the passed list leaves getItemCount unchanged, and that setData(null) after a non-empty list yields 0. The revealed flag and the fixed-string fields are untouched.

@@ -24,10 +24,10 @@
  */
 public class TKFollowedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData stores the caller's list itself,
-     * so later edits to it show only after a notify call.
+     * Starts empty, so getItemCount is 0 before setData. setData copies the caller's rows into this
+     * list, so later edits to the caller's list do not reach the rows until setData is called again.
      */
-    private List<TKFollowedUserBean> data = new ArrayList<>();
+    private final List<TKFollowedUserBean> data = new ArrayList<>();
     public TKFollowedUserListAdapter() {
     }
 
@@ -50,10 +50,14 @@
         return data.size();
     }
     /**
-     * Passing null makes the next getItemCount throw NullPointerException.
+     * Replaces the rows with a copy of the given list and redraws them; passing null clears the
+     * rows, so getItemCount returns 0.
      */
     public void setData(List<TKFollowedUserBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
